The region decoder is harder to read and change than it needs to be. The clockwise luma rotation, with its index arithmetic and swapped crop axes, sits inline in the middle of the attempt chain in decodeRegion. decodeWithReader also repeats the same try/decode/ignore-exception block once for each binarizer. The rotation and the per-binarizer decode attempt should each live in one place, so the attempt order in both methods can be read at a glance. Decoding results, attempt order, hints and the public methods must behave exactly as they do now.

decodeRegion runs up to three attempts on a crop of a planar YUV frame. The first is a standard decode of the crop. If that fails and a config exists, it tries a rotated decode when isTryRotated is set, then an inverted decode when isTryInverted is set. The rotated attempt is the longest part of the method. It allocates a buffer of data.length bytes and copies each luma byte with the index rot[x * imgH + imgH - y - 1] = data[x + y * imgW]. It then builds a PlanarYUVLuminanceSource that is imgH wide and imgW tall, with the crop mapped to left imgH - top - h, top left, width h and height w. All of that is nested two levels deep inside the try and the config check. Anyone reading the fallback order has to skip over pixel math that has nothing to do with the order.

decodeWithReader has the opposite problem. It holds two nearly identical blocks, each building a BinaryBitmap over a binarizer, calling reader.decode with hints, returning the result, and swallowing any exception. The only differences are the binarizer class and the guard on harder. A future change to how one decode attempt is made, such as the exception handling, would have to be made twice.

I will move the rotation into a private static helper. It takes the frame, its size and the crop in the original frame's coordinates, and returns the rotated LuminanceSource. The axis swap then lives next to the loop that causes it. The comment about matching FrameAnalyzer's clockwise rotation moves into the helper's doc, since that is where it stays true. In decodeRegion the rotated branch shrinks to creating the source and passing it to decodeWithReader with isRotatedTryHarder. The helper can be static because it reads no instance state. Its return type can be LuminanceSource, because decodeWithReader accepts that type and the local was never used as anything more specific.

For the binarizer duplication, I will add a private helper that takes a Binarizer and makes one decode attempt. It returns the reader's result or null when anything is thrown. decodeWithReader then reads as two statements: decode with a HybridBinarizer, and if that gave nothing and harder is set, decode with a GlobalHistogramBinarizer. The harder comment stays beside the condition it explains. The comment about fresh BinaryBitmaps and exceptions meaning "not found" moves to the helper, where the try now lives. The helper needs the Binarizer type, so I import com.google.zxing.Binarizer next to BinaryBitmap.

Another option would be a helper that takes a flag and builds the binarizer itself. That would only move the branching somewhere else. Passing the binarizer in keeps the helper independent of the strategy and leaves decodeWithReader to decide the order. I also considered reshaping the whole attempt chain in decodeRegion into a list of strategies. That changes more than the duplication calls for, and it would mean more care around the config null check and the shared src. So I leave the chain's shape alone.

Both helpers are private, and decodeWithReader stays public final with the same signature. reader, initReader and createReader are untouched, so DefaultBarcodeDecoder, which only overrides createReader, compiles and behaves as before. The helper is placed at the end of the class, after createReader.

Now the edge cases. If decodeWithReader is called directly while reader is null, both the old and the new code hit a NullPointerException inside the try. It is swallowed, and the result is null for each pass. The rotation helper throws the same ArrayIndexOutOfBounds or IllegalArgumentException as the inline code would for a bad crop or a short buffer. Those still reach decodeRegion's catch, so the null result and the finally reset do not change. There is one theoretical difference. The old code returned the first pass's value even if it was null without throwing, while the new code would then try the second pass when harder is set. ZXing readers signal "not found" by throwing rather than returning null, so this should never happen in practice.

Here is a small example. With imgW 4, imgH 2, and a crop at left 1, top 0, w 2, h 1, the old inline code builds a source of width 2 and height 4, cropped at left 2 - 0 - 1 = 1, top 1, width 1, height 2. The byte at x 3, y 1 (index 7) lands at rot[3 * 2 + 2 - 1 - 1] = rot[6]. The helper runs the identical loop and constructor with the same arguments, so it produces the same source and the same byte placement.

For the binarizer path, take a frame where the hybrid binarizer fails and the global histogram one succeeds, called with harder true. The old code returns the second decode's result from inside its second try. The new code gets null from the first helper call, enters the guarded branch and returns the second helper call's result. The results are the same. With harder false, both versions return null after one decode.

A test should pin down that a rotated barcode is still found when only isTryRotated is enabled. It should also check that the reported points still refer to the rotated frame, since the crop mapping must match exactly. A second test should show that with harder false the GlobalHistogramBinarizer pass never runs. For example, use a stub Reader that counts decode calls: one call when harder is false, two on failure when it is true.

@@ -1,5 +1,6 @@
 package app.barcode;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -79,14 +80,8 @@
             if (r == null && config != null) {
                 // 第二次尝试：旋转解码
                 if (config.isTryRotated()) {
-                    // This is the same clockwise luma rotation as in FrameAnalyzer. The result is
-                    // imgH wide and imgW tall, so the crop is passed with its axes swapped.
-                    byte[] rot = new byte[data.length];
-                    for (int y = 0; y < imgH; y++) {
-                        for (int x = 0; x < imgW; x++)
-                            rot[x * imgH + imgH - y - 1] = data[x + y * imgW];
-                    }
-                    PlanarYUVLuminanceSource rotSrc = new PlanarYUVLuminanceSource(rot, imgH, imgW, imgH - top - h, left, h, w, false);
+                    // The crop is given in the original frame's coordinates; the helper maps it.
+                    LuminanceSource rotSrc = createRotatedSource(data, imgW, imgH, left, top, w, h);
                     r = decodeWithReader(rotSrc, config.isRotatedTryHarder());
                 }
                 // 第三次尝试：反相解码
@@ -107,6 +102,30 @@
     }
 
     /**
+     * 顺时针旋转亮度数据并截取对应区域
+     *
+     * This is the same clockwise luma rotation as in FrameAnalyzer. The result is imgH wide and
+     * imgW tall, so the crop is passed with its axes swapped.
+     *
+     * @param data 图像数据
+     * @param imgW 图像宽度
+     * @param imgH 图像高度
+     * @param left 区域左边界（原图坐标）
+     * @param top 区域上边界（原图坐标）
+     * @param w 区域宽度（原图坐标）
+     * @param h 区域高度（原图坐标）
+     * @return 旋转后的亮度源
+     */
+    private static LuminanceSource createRotatedSource(byte[] data, int imgW, int imgH, int left, int top, int w, int h) {
+        byte[] rot = new byte[data.length];
+        for (int y = 0; y < imgH; y++) {
+            for (int x = 0; x < imgW; x++)
+                rot[x * imgH + imgH - y - 1] = data[x + y * imgW];
+        }
+        return new PlanarYUVLuminanceSource(rot, imgH, imgW, imgH - top - h, left, h, w, false);
+    }
+
+    /**
      * 使用Reader解码指定的亮度源
      * 
      * 先尝试使用第一种二值化器进行解码，
@@ -117,25 +136,14 @@
      * @return 解码结果，失败时返回null
      */
     public final Result decodeWithReader(LuminanceSource src, boolean harder) {
-        // Each pass gets a fresh BinaryBitmap over the same source. Reader.decode reports "not
-        // found" by throwing, so an exception here just means no result.
-        try {
-            // 第一次尝试
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(src)), hints);
-        } catch (Exception e1) {
-            // 这个异常是正常现象
+        // 第一次尝试
+        Result r = decodeWithBinarizer(new HybridBinarizer(src));
+        // harder only decides whether the second pass runs; the first pass always runs.
+        if (r == null && harder) {
+            // 第二次尝试：换用另一种二值化器
+            r = decodeWithBinarizer(new GlobalHistogramBinarizer(src));
         }
-
-        // harder only decides whether the second pass runs; the first pass always runs.
-        if (harder) {
-            try {
-                // 第二次尝试：换用另一种二值化器
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(src)), hints);
-            } catch (Exception e2) {
-                // 这个异常是正常现象
-            }
-        }
-        return null;
+        return r;
     }
 
     /**
@@ -155,4 +163,22 @@
      */
     public abstract Reader createReader();
 
+    /**
+     * 使用指定的二值化器执行一次解码
+     *
+     * Each pass gets a fresh BinaryBitmap over the given binarizer. Reader.decode reports "not
+     * found" by throwing, so an exception here just means no result.
+     *
+     * @param binarizer 二值化器
+     * @return 解码结果，失败时返回null
+     */
+    private Result decodeWithBinarizer(Binarizer binarizer) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (Exception e) {
+            // 这个异常是正常现象
+            return null;
+        }
+    }
+
 }
